The course order screen does not reliably end in the right state when the server sends back no page. If the video home page response is null, the screen shows a network error instead of "暂无订单". If the request finishes without delivering any page at all, the screen stays on the loading spinner indefinitely. Both cases mean the user has no orders to see, and both should show the empty state. A real network or server failure should still show the network error as it does now.

loadOrders publishes LOADING, cancels any earlier subscription, then requests the video home page. The page is mapped to a CourseOrderData on the IO scheduler, and the result is delivered on the main thread to an anonymous Subscriber. The screen can only leave LOADING through two callbacks. onError posts NET_ERROR with a null message. onNext calls showData, which posts either EMPTY with "暂无订单" or CONTENT plus the data. onCompleted has an empty body.

The mapping function already expects a null page. toCourseOrderData returns null for it, and the comment says so. Nothing downstream expects that null, though. showData reads courseOrderData.vips straight away, so a null result throws a NullPointerException inside onNext. As far as I know RxJava 1 wraps the subscriber given to subscribe so that an exception thrown from onNext is passed to onError. The user therefore ends up on NET_ERROR, the network error screen, even though the request succeeded and simply carried no page. A null page is a realistic outcome. An HTTP adapter probably hands a null body through for an empty or no-content response, and that is exactly why the mapper guards against it.

The second gap is onCompleted. If the observable completes without emitting anything, neither onNext nor onError runs. The LOADING pair posted at the start of loadOrders is then the last value of stateLiveData, and the spinner never goes away. The onCompleted body does nothing to prevent this.

Both cases have the same meaning: the request succeeded and there is no order to show. Both should end where an empty vips list already ends, on EMPTY with "暂无订单". A throwable that comes from the network or from the server response should still reach onError and show NET_ERROR.

One option is to change toCourseOrderData so it never returns null and builds an empty CourseOrderData instead. I do not want that here. The constructor takes the base path and the vips value, and this class never builds either from scratch. Passing nulls into the constructor would depend on it accepting them, which I would still need to check. It also does nothing for a stream that completes without a value, because then the mapper never runs. A second option is to filter out null pages. That is worse: a filtered stream completes without onNext, which is exactly the stuck-spinner case.

So I keep the mapper as it is, returning null for a null page, and treat null in showData as a result without orders. The condition becomes courseOrderData == null || CollectionUtils.isEmpty(courseOrderData.vips). CollectionUtils.isEmpty already covers a null list. The extra null check comes first, so vips is never read from a null result. The EMPTY branch still posts only the state and leaves dataLiveData untouched, so the behaviour described in the existing comment holds for the null case too. I rewrite that comment to say so, and to say why null must not reach the field access.

For the stream that completes without a value, the Subscriber gets a private boolean, delivered. onNext sets it before calling showData. onCompleted calls showData(null) when the flag is still false. onCompleted never follows onError, and onNext always precedes onCompleted when a page arrives, so the flag reliably tells the two completions apart. Each Subscriber instance belongs to one call of loadOrders, so the flag needs no reset. When loadOrders runs again, or onCleared runs, the old subscription is unsubscribed before it can complete. Its onCompleted then never fires and cannot push a stale EMPTY over a newer request's LOADING. The same protection already keeps an old onNext from overwriting a newer result.

Take a response whose body is null. Today toCourseOrderData returns null, onNext passes it to showData, reading vips throws, and onError posts (NET_ERROR, null). With the new lines, showData sees null and posts (EMPTY, "暂无订单"), and dataLiveData keeps whatever it held. Now take an observable that completes with no item. Today stateLiveData stays at (LOADING, "正在查询订单...") indefinitely. With the new lines, delivered is still false in onCompleted, so showData(null) posts (EMPTY, "暂无订单"). A page whose vips holds entries still posts (CONTENT, null) and then sets dataLiveData, exactly as before. A page with an empty vips list still posts EMPTY only.

Callers do not need to change. The fragment gets the view model through ViewModelProviders, calls setApi and setUserAndProduct, then calls loadOrders and observes both LiveData fields. It keeps receiving the same pairs and the same CourseOrderData values. The only differences are in the two cases above, where it now gets EMPTY instead of NET_ERROR or instead of nothing. No method signatures, field names, messages or request parameters change. The header comment at the top of the file gains a sentence describing the two cases. The comment on the mapper now points to where null is handled, so neither comment becomes misleading.

A test can drive loadOrders with a CommentApi stub and immediate schedulers. It should check that a stubbed page of null leaves stateLiveData at EMPTY with "暂无订单", and that an empty observable ends the same way. It should check that an observable emitting a page with vips ends on CONTENT with dataLiveData set to that data. It should check that an error observable still ends on NET_ERROR with a null message. Finally, it should start a request that never completes, call loadOrders a second time, and confirm that the first request's completion cannot post over the second.

@@ -3,7 +3,8 @@
  * the LOADING, CONTENT, EMPTY or NET_ERROR screen with an optional message, and dataLiveData for
  * the list. setApi and setUserAndProduct must be called before loadOrders. loadOrders requests the
  * video home page, maps it to CourseOrderData on an IO thread and delivers on the main thread. One
- * request is kept at a time, and it is cancelled when the view model is cleared.
+ * request is kept at a time, and it is cancelled when the view model is cleared. A null page, or a
+ * request that completes without delivering a page, shows EMPTY just like a page without orders.
  */
 package com.tellenix.page.courseorder;
 
@@ -64,7 +65,8 @@
                     }
 
                     public CourseOrderData toCourseOrderData(VideoHomePageBean videoHomePageBean) {
-                        // A null page maps to null rather than to an empty CourseOrderData.
+                        // A null page maps to null rather than to an empty CourseOrderData;
+                        // showData treats that null as a result without orders.
                         if (videoHomePageBean == null) return null;
                         return new CourseOrderData(videoHomePageBean.getBasepath(), videoHomePageBean.getVips());
                     }
@@ -72,8 +74,17 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<CourseOrderData>() {
+                    // Set once onNext has run, so onCompleted can tell a request that delivered a
+                    // page from one that finished without any.
+                    private boolean delivered;
+
                     @Override
                     public void onCompleted() {
+                        // A request that completes without emitting would otherwise leave the
+                        // screen on LOADING for good.
+                        if (!delivered) {
+                            showData(null);
+                        }
                     }
 
                     @Override
@@ -84,13 +95,17 @@
 
                     @Override
                     public void onNext(CourseOrderData courseOrderData) {
+                        delivered = true;
                         showData(courseOrderData);
                     }
 
                     public void showData(CourseOrderData courseOrderData) {
-                        // An empty or null list posts only EMPTY, leaving dataLiveData, and so the
-                        // adapter, at their previous values.
-                        if (CollectionUtils.isEmpty(courseOrderData.vips)) {
+                        // A null result, from a null page or from no page at all, counts as a
+                        // result without orders; reading vips from it would throw inside onNext
+                        // and be reported through onError as NET_ERROR. Like an empty or null
+                        // list, it posts only EMPTY, leaving dataLiveData, and so the adapter, at
+                        // their previous values.
+                        if (courseOrderData == null || CollectionUtils.isEmpty(courseOrderData.vips)) {
                             stateLiveData.setValue(Pair.create(StateFrameLayout.ViewState.EMPTY, "暂无订单"));
                         } else {
                             stateLiveData.setValue(Pair.create(StateFrameLayout.ViewState.CONTENT, (String) null));
